The approval list and the remind list are both paged, but the submission view model keeps no memory of the query it last sent. To fetch the next page, or to retry a page that failed, a screen has to keep every filter itself and pass all eight approval arguments again, or all three remind arguments. That is repetitive and easy to get wrong, because the argument order is fixed and several arguments are plain strings. The view model should remember each list's last query, so callers can ask for the following page or repeat the current one with only a page change.

Today every method in SubmissionViewModel forwards its arguments to the repository and keeps nothing. submissionApproveList takes currentPage, pageSize, approveStatus, categoryId, urgencyId, sendStartTime, sendEndTime and keyword, and passes them to repository.submissionApproveList in that order. remindList does the same with currentPage, pageSize and id. Once the call returns, the view model has already forgotten which page it asked for and with which filters.

That is where the awkwardness comes from. Both lists are paged, and the comment inside remindList already says so. Yet the view model is the one object that lives as long as the screen's data, and it leaves the whole paging state to the activity or adapter. Every screen that wants "load more" has to keep eight fields of its own and rebuild the call. The existing comment even warns that sendStartTime must come before sendEndTime and the keyword last, which shows how fragile that rebuild is. Six of the eight approval arguments are Strings, so swapping two of them still compiles and silently sends the wrong filter.

What I want is for the view model to remember the last query for each list. A caller should then be able to ask for the next page, or re-request the same page, without passing the filters again. I keep the change inside this class because it already owns the repository for the screen's lifetime, as the constructor comment says, and because paging state is screen state, not repository state.

For the approval list I add private fields for the last page, page size and the six filter values, plus a flag that says whether a query has been issued at all. submissionApproveList sets them just before forwarding, so any call with explicit arguments, from old code or new, becomes the remembered query. I then add loadNextApprovePage, which calls submissionApproveList again with the remembered page plus one and the same filters, and reloadApprovePage, which repeats the remembered page unchanged. Both go through submissionApproveList instead of the repository directly, so the remembered state updates in exactly one place. A getter, getApproveCurrentPage, lets a screen show or check which page it is on.

The remind list gets the same treatment on a smaller scale: fields for page, page size and id, a flag, storage in remindList, and loadNextRemindPage, reloadRemindPage and getRemindCurrentPage. The two states are independent, so paging one list never touches the other.

Here is an example. Suppose a screen calls submissionApproveList(1, 10, "0", "c1", null, "2023-01-01", "2023-01-31", "report"). Today, to get the next page it must call submissionApproveList(2, 10, "0", "c1", null, "2023-01-01", "2023-01-31", "report"), writing out every value again. With the new lines it calls loadNextApprovePage(), and the repository receives exactly (2, 10, "0", "c1", null, "2023-01-01", "2023-01-31", "report"). A second loadNextApprovePage() sends page 3. reloadApprovePage() right after that sends page 3 again with the same filters.

For the remind list, remindList(1, 20, "abc") followed by loadNextRemindPage() sends (2, 20, "abc") to repository.remindList. If the screen then calls remindList(1, 20, "xyz") for another item, the remembered id becomes "xyz", and the next loadNextRemindPage() sends (2, 20, "xyz"). That is what I expect: an explicit call always replaces the remembered query.

I considered having the refresh method jump back to a first page. I don't know whether the backend counts pages from 0 or from 1, and nothing in this class says so. A reload that repeats the last requested page, together with a next page step of plus one, makes no such assumption. A screen that wants the first page still calls submissionApproveList with its own page number, exactly as it does now.

There is one edge case in ordering. The remembered page moves forward when loadNextApprovePage issues the request, not when the LiveData delivers a result. If that request fails, the remembered page already points at the failed page, so reloadApprovePage retries that page rather than skipping it. I think that is the right behaviour for a retry button. I say so in the doc comment so nobody assumes the counter tracks successful loads.

Another edge case is calling a paging method before any query exists. The fields would then hold page 0, page size 0 and null filters, and sending that to the server would be meaningless. So a private check throws IllegalStateException naming the method that has to be called first. A call in that state is a programming error, and failing loudly is better than sending a bogus request. Null filter values that were passed in explicitly, such as a null urgencyId, are remembered and replayed as null, which matches what the caller sent the first time.

Existing callers are unaffected. The approve adapter uses submissionUpdateApproveStatus, which I don't touch. Any current caller of submissionApproveList or remindList still gets the same arguments forwarded in the same order and the same MutableLiveData back from the repository. The only difference is the remembered state stored on the side. No public method is renamed and no signature changes. The view model is used from the main thread through observe, so plain fields are enough and I don't need synchronisation.

The file's header comment currently says that every method passes its arguments unchanged to the repository. Once the paging methods exist, that is no longer quite true, because loadNext and reload build their arguments from remembered state. I reword the header to say that the approval and remind lists remember their last query for paging. I also extend the remindList comment to say the call becomes the remembered query.

A test should pin down a few things. After submissionApproveList with page 3, loadNextApprovePage forwards page 4 and the identical seven other values in the original order. reloadApprovePage forwards the current page unchanged. Calling loadNextApprovePage or loadNextRemindPage on a fresh view model throws IllegalStateException. Paging the remind list leaves getApproveCurrentPage untouched, and the reverse. A new explicit remindList call replaces the remembered id and page. With a fake repository that records its arguments, all of this can be checked without a network.

@@ -1,9 +1,11 @@
 /*
  * Gives the submission screens one place to call submission operations: listing, deleting, status
  * and approval updates, statistics, recommending, collecting, detail lookup, execution and remind
- * lists, and sending. Every method passes its arguments unchanged to a SubmissionRepository and
- * returns the MutableLiveData that the repository produces. Callers observe that LiveData to get
- * the result, as the search screen does with submissionList.
+ * lists, and sending. Every method passes its arguments to a SubmissionRepository and returns the
+ * MutableLiveData that the repository produces. Callers observe that LiveData to get the result,
+ * as the search screen does with submissionList. The approval list and the remind list also
+ * remember their last query, so the next page can be requested, or the current page requested
+ * again, without repeating every filter.
  */
 package com.alvito.oa.enterprise.feature.submission;
 
@@ -32,6 +34,23 @@
 
 public class SubmissionViewModel extends BaseViewModel<SubmissionRepository> {
 
+    // Last query sent to the approve list, kept so paging can repeat the same filters.
+    private boolean hasApproveQuery;
+    private int approveCurrentPage;
+    private int approvePageSize;
+    private String approveStatus;
+    private String approveCategoryId;
+    private String approveUrgencyId;
+    private String approveSendStartTime;
+    private String approveSendEndTime;
+    private String approveKeyword;
+
+    // Last query sent to the remind list.
+    private boolean hasRemindQuery;
+    private int remindCurrentPage;
+    private int remindPageSize;
+    private String remindId;
+
     /**
      * This sets the repository field inherited from BaseViewModel, and every method below reads
      * it. Each view model instance therefore owns its own repository.
@@ -72,7 +91,47 @@
                                                                         String categoryId, String urgencyId, String sendStartTime, String sendEndTime, String keyword) {
         // The eight arguments are passed on in the same order they arrive, so callers must supply
         // sendStartTime before sendEndTime and the keyword last.
+        // The call also becomes the remembered query used by loadNextApprovePage and reloadApprovePage.
+        hasApproveQuery = true;
+        approveCurrentPage = currentPage;
+        approvePageSize = pageSize;
+        this.approveStatus = approveStatus;
+        approveCategoryId = categoryId;
+        approveUrgencyId = urgencyId;
+        approveSendStartTime = sendStartTime;
+        approveSendEndTime = sendEndTime;
+        approveKeyword = keyword;
         return repository.submissionApproveList(currentPage, pageSize, approveStatus, categoryId, urgencyId, sendStartTime, sendEndTime, keyword);
+    }
+
+    /**
+     * Requests the page after the last approve list query, with the same page size and filters.
+     * The remembered page moves forward when the request is issued, not when it succeeds, so
+     * reloadApprovePage retries that page if it fails.
+     */
+    public MutableLiveData<SubmissionApproveBean> loadNextApprovePage() {
+        checkApproveQuery();
+        return submissionApproveList(approveCurrentPage + 1, approvePageSize, approveStatus, approveCategoryId,
+                approveUrgencyId, approveSendStartTime, approveSendEndTime, approveKeyword);
+    }
+
+    /**
+     * Requests the last approve list page again with the same page size and filters.
+     */
+    public MutableLiveData<SubmissionApproveBean> reloadApprovePage() {
+        checkApproveQuery();
+        return submissionApproveList(approveCurrentPage, approvePageSize, approveStatus, approveCategoryId,
+                approveUrgencyId, approveSendStartTime, approveSendEndTime, approveKeyword);
+    }
+
+    public int getApproveCurrentPage() {
+        return approveCurrentPage;
+    }
+
+    private void checkApproveQuery() {
+        if (!hasApproveQuery) {
+            throw new IllegalStateException("submissionApproveList must be called before paging");
+        }
     }
 
     // 审核同意/退回
@@ -155,6 +214,11 @@
     public MutableLiveData<RemindBean> remindList(int currentPage, int pageSize, String id) {
         // Paging works the same way as in the search list, with the current page and page size
         // passed as separate arguments alongside the id.
+        // The call also becomes the remembered query used by loadNextRemindPage and reloadRemindPage.
+        hasRemindQuery = true;
+        remindCurrentPage = currentPage;
+        remindPageSize = pageSize;
+        remindId = id;
         return repository.remindList(currentPage, pageSize, id);
     }
 
@@ -162,4 +226,31 @@
         // This returns LiveData holding a plain String rather than a model bean.
         return repository.getReasonById(id);
     }
+
+    /**
+     * Requests the page after the last remind list query for the same id and page size. As with
+     * the approve list, the remembered page moves forward when the request is issued.
+     */
+    public MutableLiveData<RemindBean> loadNextRemindPage() {
+        checkRemindQuery();
+        return remindList(remindCurrentPage + 1, remindPageSize, remindId);
+    }
+
+    /**
+     * Requests the last remind list page again for the same id and page size.
+     */
+    public MutableLiveData<RemindBean> reloadRemindPage() {
+        checkRemindQuery();
+        return remindList(remindCurrentPage, remindPageSize, remindId);
+    }
+
+    public int getRemindCurrentPage() {
+        return remindCurrentPage;
+    }
+
+    private void checkRemindQuery() {
+        if (!hasRemindQuery) {
+            throw new IllegalStateException("remindList must be called before paging");
+        }
+    }
 }
